The statement filter gives no trace of what it does. If a tap on a chip selects nothing, or selects more than one chip, the log stays empty. The same goes for a group bound without chips or with several already selected, and for a chip without a name, which silently keeps whatever text its view had.

We want these cases to appear in the log as warnings that say which group or text is affected. Ordinary binds and taps should be available as debug detail on request. What the user sees, and how selection works, must not change.

The filter group decides its selection inside the callback passed to `StatementFilterHolder`. That callback looks up the adapter of `binding.rvButtons`, walks its `items` and sets `isSelected` on each `StatementChapterItem` by comparing it with the tapped one. Every step is a safe call or a safe cast, so if the adapter is missing or has another type, the whole chain evaluates to null and the tap does nothing. Nothing records that this happened.

The comparison has a quieter weakness too. `it == newSelectedTransformItem` uses equality, not identity, so the number of chips that end up selected depends on how `StatementChapterItem` defines `equals`. It is probably a data class, in which case two entries with the same content could both match. If the tapped item is no longer in the list the adapter holds, no entry may match and every flag becomes false. Single selection is the intention, but the code never checks that it was achieved.

The callers do not help with diagnosis either. Both fragments that create `CreateStatementsFilterViewHolder` pass an empty lambda as `onClick`, and one of them also passes `false` for `isHorizontal`. So this class is the natural place to report what a tap did, and the layout in use is worth including in the bind message.

For taps I count two things in the existing loop: how many chips were visited and how many came out selected. A single message then covers all the failure cases. Zero of zero means that no chips were reachable, zero of three means that the tapped item was not matched, and two of three means that equality matched twice. I prefer this to a separate warning for each safe call, because the counts describe the result that matters and leave the loop's structure alone. Any count other than one is a warning, and exactly one is only debug detail.

Take a group whose title resource is `statement_period`, with three chips named `this_month`, `last_month` and `this_year`. Tapping the second one sets the flags to false, true, false, and today logcat shows nothing. With the new code the flags are the same, and with debug enabled the log says "Group statement_period: tap on last_month selected 1 of 3 chips". If the adapter lookup yields null, the same tap still changes nothing, but the log now carries a warning ending in "selected 0 of 0 chips".

Binding deserves the same treatment, because a wrong initial state comes from the data and not from a tap. After the new adapter is assigned, I inspect `item.chapterItems` and warn if there are no chips or if more than one is already selected. A group with no selected chip gets no warning, since that may well be a legitimate starting state before the user chooses. The debug message still shows an empty selected list in that case. I read the chips from `item.chapterItems` and not from the adapter, so the report does not depend on when `itemsLoaded` fills the adapter's own list.

The third gap is in the chip itself. When `item.name` is null, `setText` is skipped and the title keeps its earlier text. In a recycled view that can be another chip's label: if the view last showed "Last month", the nameless chip also reads "Last month", which looks correct on screen while being wrong. The new warning quotes the text that remains, so it can be matched with what the user sees. I do not clear the title, because that would alter the display, and only diagnostics are wanted here. `setText` yields `Unit`, which is never null, so the elvis branch runs only for a null name.

Groups and chips have to be identifiable in the messages. The raw resource ids are awkward to read and can change between builds, while the resolved strings depend on the device language. Resource entry names avoid both problems, so a small `resourceName` helper returns them, or "unnamed" for a null id. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and logging must not introduce a crash, so the helper catches that exception and falls back to the hexadecimal id.

Noise and cost matter because binds can be frequent. Ordinary messages are guarded by `Log.isLoggable` at the debug level, which is off by default and can be turned on for the `StatementsFilter` tag through a system property on the device. Warnings are not guarded, as they only appear when something is unusual. A nameless chip does warn again each time it is rebound, and I accept that because the data is wrong every time. The tag has 16 characters, below the 23 that older Android versions accept in `isLoggable`.

I keep the helpers in a private companion object, so nothing is added to the public surface and the nested `StatementFilterHolder` can still use `TAG`. The constructor keeps its parameters and defaults, so both callers compile as they do now. The class comment should also mention the tag, because a reader who wants the debug output needs to know what to enable.

One thing I leave alone is that `notifyDataSetChanged` is called once per chip inside the loop. Calling it once after the loop would be tidier, but that is a change to redraw behaviour and does not belong with diagnostics. The counters sit next to the flag assignment, so they count each chip exactly once however often the adapter is notified.

Tests should pin down both the messages and the unchanged selection. A tap on the second of three distinct chips should leave the flags false, true, false and log no warning. A list where equality matches twice should produce the warning with a count of two, and an empty group should warn on bind. A null name should log a warning and leave the title text as it was. An id that does not exist should make `resourceName` return a hexadecimal string and not throw.

@@ -4,9 +4,13 @@
  * layout and, on each bind, builds a fresh child adapter for the group's chapter items.
  * StatementFilterHolder styles each chip by its isSelected flag and reports taps upward. The
  * parent's callback then makes the tapped chip the only selected one and redraws the list.
+ * Unusual data and taps that do not leave exactly one chip selected are logged as warnings under
+ * the StatementsFilter tag; ordinary binds and taps are logged there when debug is enabled for it.
  */
 package ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount.createStatements.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,61 @@
     private val onClick: () -> Unit,
     private val isHorizontal: Boolean = true,
 ) : Holder<StatementFilterItem, CreateStatementFilterItemBinding>() {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StatementsFilter"
+
+        // Reports the state a group is bound with; only an empty or ambiguous group is a warning.
+        fun logBoundGroup(
+            resources: Resources,
+            title: Int?,
+            layout: String,
+            chips: List<*>?
+        ) {
+            val group = resourceName(resources, title)
+            val chapters = chips.orEmpty().filterIsInstance<StatementChapterItem>()
+            val selected = chapters.filter { it.isSelected }
+                .map { resourceName(resources, it.name) }
+            if (chapters.isEmpty()) {
+                Log.w(TAG, "Group $group is bound without chips")
+            }
+            if (selected.size > 1) {
+                Log.w(TAG, "Group $group is bound with ${selected.size} selected chips: $selected")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val names = chapters.map { resourceName(resources, it.name) }
+                Log.d(TAG, "Group $group bound as $layout, chips: $names, selected: $selected")
+            }
+        }
+
+        // A tap should leave exactly one chip selected; any other count is a warning.
+        fun logTap(
+            resources: Resources,
+            title: Int?,
+            name: Int?,
+            selectedCount: Int,
+            chipCount: Int
+        ) {
+            val message = "Group ${resourceName(resources, title)}: tap on " +
+                "${resourceName(resources, name)} selected $selectedCount of $chipCount chips"
+            if (selectedCount != 1) {
+                Log.w(TAG, message)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Entry names read the same in every language; an unknown id must not break logging.
+        fun resourceName(resources: Resources, id: Int?): String {
+            if (id == null) return "unnamed"
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+    }
+
     override fun bind(binding: CreateStatementFilterItemBinding, item: StatementFilterItem) {
         // The title is a string resource id; when it is null the title view is hidden.
         item.title?.let {
@@ -56,14 +115,26 @@
         // The adapter is looked up when the chip is tapped, so this finds the one assigned at the
         // end of bind.
         val holder = StatementFilterHolder { newSelectedTransformItem ->
+            var chipCount = 0
+            var selectedCount = 0
             ((binding.rvButtons.adapter as? BaseViewBindingAdapter)?.items)?.forEach { item ->
                 (item as? StatementChapterItem)?.let {
                     // This gives single selection: with three chips and the second tapped, the
                     // flags become false, true, false.
                     it.isSelected = it == newSelectedTransformItem
+                    chipCount++
+                    if (it.isSelected) selectedCount++
                     binding.rvButtons.adapter?.notifyDataSetChanged()
                 }
             }
+            // Both counts stay 0 when the list has no usable adapter.
+            logTap(
+                binding.root.context.resources,
+                item.title,
+                newSelectedTransformItem.name,
+                selectedCount,
+                chipCount
+            )
         }
         // Register the chapter item type with its layout and holder
         val size = adapter.entities.size
@@ -74,6 +145,12 @@
         adapter.itemTypes.add(size)
         adapter.itemsLoaded(item.chapterItems)
         rvButtons.adapter = adapter
+        logBoundGroup(
+            binding.root.context.resources,
+            item.title,
+            if (isHorizontal) "wrapping row" else "vertical list",
+            item.chapterItems
+        )
 
     }
 
@@ -114,7 +191,7 @@
             // If name is null, setText is skipped and the title keeps the text it already had.
             item.name?.let {
                 binding.title.setText(binding.root.context.getString(it))
-            }
+            } ?: Log.w(TAG, "Chip without a name keeps the text \"${binding.title.text}\"")
             // A tap only reports the item; the callback updates the flags and rebinds the chips.
             binding.root.setOnClickListener {
                 callback(item)
